TranslationCache storage hides its own failures. Handing it a missing entity or statement to bind is silently ignored, so the previous row's values can be written again. An empty or null table name still produces a create statement. A column that cannot be read fails without saying which table or column was involved, and refreshing an existing entity can leave it half overwritten. These cases should fail at once with a DaoException that names the problem, keeps any underlying cause, and leaves the entity untouched. Valid input must behave exactly as it does today.

I start with the bind overloads, because that is where a mistake does real damage. Both wrap everything, including clearBindings, in a check that stmt and entity are not null. When the entity is null the method returns normally and the statement keeps whatever was bound before. The caller has no sign that nothing happened, and the code that runs the statement next has no reason to stop.

A concrete case is a batch holding an entity with content "hello", translation "bonjour" and language "fr", followed by a null. Under the present lines the first call binds indexes 2, 3 and 4 to those texts, and the second call does nothing at all. greenDAO probably reuses one statement across such a batch and executes it after each bind, so the second execution writes "hello", "bonjour", "fr" again. If the null comes first, on a fresh statement, the result is a row of NULLs.

Nothing downstream catches this. The comment in the create method says that no constraint blocks duplicates and that two identical inserts give two rows. The program looks translations up by content and language, so a duplicate does not show as an error there; it just sits in the table. The bind step is the last point where the mistake is still recognisable as one.

So I want both overloads to refuse. With TABLENAME at TRANSLATION_CACHE, the null in the example above gives a DaoException reading "Cannot bind a row of TRANSLATION_CACHE: entity is null". A missing statement gets its own wording, since the two point at different culprits. The check sits in one private method that takes the statement as Object, because the overloads share no useful type and I do not want their messages to drift apart.

One alternative is to call clearBindings and return when the entity is null, which at least avoids the stale values. I reject it because it trades a duplicate row for an empty one and still reports success. Once the check runs first, the wrapping condition has no purpose, so the bodies lose one level of indentation. The order of clearing and binding, the indexes 1 to 4 and the treatment of null fields all stay as they are.

Table creation has the opposite problem: it looks guarded and is not. createTable copies TABLENAME into a local, tests that the local is not empty, and then assigns it back to the field it came from, which changes nothing. It then tests that the SQL is not empty, but getCreateTableSql always returns fixed text around the name, so that test cannot fail. An empty name goes straight through to execSQL.

With an empty name the present code asks for a table called "", and with null the concatenation yields a table literally called "null". Either way the failure shows up much later, when something looks for the real table. I put the check into getCreateTableSql instead, since the schema upgrade code calls that method directly with the table name and would bypass a check placed only in createTable. The message says whether the name is null or empty.

That lets createTable shrink to one execSQL call on the generated statement. I leave exceptions from execSQL alone: the platform's SQLite errors normally quote the failing statement, so the table name is already there. The ifNotExists parameter keeps being ignored, and the SQL for any non-empty name is the same text as before.

Reading is the third area. Both readEntity overloads call isNull and getLong or getString with bare offsets. When one of those throws, the exception comes from the cursor and knows at best a position and an index. A reader of the log has to work out which table and which column were meant, which gets harder when a nonzero offset is in play. I wrap each column read so that the DaoException names the column, the table and the cursor index, with the platform exception as its cause.

The overload that fills an existing entity has a further flaw: it sets each field as soon as it is read. Take offset 0 and a row whose TRANSLATION holds a blob, which a TEXT column in SQLite accepts. Today _id and content are replaced, then getString throws an SQLiteException, and the entity is left with the new content beside the old translation and language. With the new lines the failure reads "Cannot read column TRANSLATION of TRANSLATION_CACHE at cursor index 2", and no setter has run. I get this by reading a complete row through the other overload first and copying it over afterwards.

I considered checking the column count up front, as that looks like a tidy way to reject an unsuitable cursor. It is risky, though, because greenDAO can hand in its own lightweight cursor, and as far as I know that one does not support getColumnCount. A check there could break ordinary queries. Translating an exception only once it occurs costs nothing on the normal path and makes no demands on the cursor beyond isNull, getLong and getString, which are already used.

The index now comes from the offset plus the ordinal of the matching entry in Properties, so the column name and the position cannot disagree in a message. This relies on the ordinals being 0 to 3 in the order _id, content, translation, language, which has to be confirmed against Properties. The conditional that yields null or the boxed value keeps its form, so NULL columns still come back as null.

Callers can notice the exception type. A read failure that used to surface as an SQLiteException or IllegalStateException becomes a DaoException, which is an android.database.SQLException but not an SQLiteException. Any handler that catches the narrower type around these reads still has to be checked for. A batch with a null in it now stops at that element, and greenDAO probably rolls back the surrounding transaction. I think that is right, as the batch is wrong.

Tests should pin down the failures and the unchanged path together. Binding null after a valid entity must throw and leave the earlier bindings unexecuted; null and empty table names must each be refused, and a normal name must give the same SQL as today. A cursor that throws on index 2 must produce the message above with the original exception as cause, and the target entity must still hold all four of its old values. A round trip with a NULL in every column guards the ordinary reads.

@@ -15,6 +15,7 @@
 import com.syvitia.im.core.dao.model.TranslationCache;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -32,24 +33,23 @@
 
     /**
      * @param ifNotExists 未使用，建表语句始终带 IF NOT EXISTS
+     * @throws DaoException 表名为空时抛出
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        String tableName = TABLENAME;
-        if(!TextUtils.isEmpty(tableName)){
-            TABLENAME = tableName;
-        }
-        String sql = getCreateTableSql(true, tableName);
-        if(!TextUtils.isEmpty(sql)){
-            db.execSQL(sql);
-        }
+        db.execSQL(getCreateTableSql(true, TABLENAME));
     }
 
     /**
      * 获取创建表的Sql语句
      * @param TABLENAME 表名称
      * @return 创建表的Sql语句
+     * @throws DaoException 表名为空时抛出
      */
     public static String getCreateTableSql(boolean ifNotExists ,String TABLENAME){
+        if(TextUtils.isEmpty(TABLENAME)){
+            throw new DaoException("Cannot build CREATE TABLE for TranslationCache: table name is "
+                    + (TABLENAME == null ? "null" : "empty"));
+        }
         // _ID is a plain INTEGER, not a primary key, so nothing fills it on insert and no
         // constraint blocks duplicates. Two inserts with the same CONTENT, TRANSLATION and
         // LANGUAGE give two rows.
@@ -66,28 +66,27 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, TranslationCache entity) {
-        if (stmt != null && entity != null) {
-            stmt.clearBindings();
-
-            Long _id = entity.get_id();
-            if (_id != null) {
-                stmt.bindLong(1, _id);
-            }
-
-            String content = entity.getContent();
-            if (content != null) {
-                stmt.bindString(2, content);
-            }
-
-            String translation = entity.getTranslation();
-            if (translation != null) {
-                stmt.bindString(3, translation);
-            }
-
-            String language = entity.getLanguage();
-            if (language != null) {
-                stmt.bindString(4, language);
-            }
+        checkBindArguments(stmt, entity);
+        stmt.clearBindings();
+
+        Long _id = entity.get_id();
+        if (_id != null) {
+            stmt.bindLong(1, _id);
+        }
+
+        String content = entity.getContent();
+        if (content != null) {
+            stmt.bindString(2, content);
+        }
+
+        String translation = entity.getTranslation();
+        if (translation != null) {
+            stmt.bindString(3, translation);
+        }
+
+        String language = entity.getLanguage();
+        if (language != null) {
+            stmt.bindString(4, language);
         }
     }
 
@@ -96,28 +95,39 @@
      */
     @Override
     protected void bindValues(DatabaseStatement stmt, TranslationCache entity) {
-        if (stmt != null && entity != null) {
-            stmt.clearBindings();
-
-            Long _id = entity.get_id();
-            if (_id != null) {
-                stmt.bindLong(1, _id);
-            }
-
-            String content = entity.getContent();
-            if (content != null) {
-                stmt.bindString(2, content);
-            }
-
-            String translation = entity.getTranslation();
-            if (translation != null) {
-                stmt.bindString(3, translation);
-            }
-
-            String language = entity.getLanguage();
-            if (language != null) {
-                stmt.bindString(4, language);
-            }
+        checkBindArguments(stmt, entity);
+        stmt.clearBindings();
+
+        Long _id = entity.get_id();
+        if (_id != null) {
+            stmt.bindLong(1, _id);
+        }
+
+        String content = entity.getContent();
+        if (content != null) {
+            stmt.bindString(2, content);
+        }
+
+        String translation = entity.getTranslation();
+        if (translation != null) {
+            stmt.bindString(3, translation);
+        }
+
+        String language = entity.getLanguage();
+        if (language != null) {
+            stmt.bindString(4, language);
+        }
+    }
+
+    /**
+     * Returning quietly here would leave the previous entity's values bound, ready to be written again.
+     */
+    private static void checkBindArguments(Object stmt, TranslationCache entity) {
+        if (stmt == null) {
+            throw new DaoException("Cannot bind a row of " + TABLENAME + ": statement is null");
+        }
+        if (entity == null) {
+            throw new DaoException("Cannot bind a row of " + TABLENAME + ": entity is null");
         }
     }
 
@@ -144,25 +154,50 @@
     }
 
     /**
-     * offset + n reads column n of the create statement. The isNull checks keep NULL columns as
-     * null.
+     * Columns are read at offset + ordinal, in create order. NULL columns stay null; a column that
+     * cannot be read throws a DaoException naming it.
      */
     @Override
     public TranslationCache readEntity(Cursor cursor, int offset) {
         return new TranslationCache( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // content
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // translation
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // language
+                readLong(cursor, offset, Properties._id), //
+                readString(cursor, offset, Properties.Content), //
+                readString(cursor, offset, Properties.Translation), //
+                readString(cursor, offset, Properties.Language) //
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, TranslationCache entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTranslation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLanguage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Read the whole row first, so a failing column leaves the entity untouched.
+        TranslationCache row = readEntity(cursor, offset);
+        entity.set_id(row.get_id());
+        entity.setContent(row.getContent());
+        entity.setTranslation(row.getTranslation());
+        entity.setLanguage(row.getLanguage());
+    }
+
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(property, index, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(property, index, e);
+        }
+    }
+
+    private static DaoException readFailure(org.greenrobot.greendao.Property property, int index, RuntimeException cause) {
+        return new DaoException("Cannot read column " + property.columnName + " of " + TABLENAME
+                + " at cursor index " + index, cause);
     }
 
     /**
